Style IDs move through the app as bare integers: screens override which theme they use, and dialog helpers accept a theme as a parameter. When such a value reaches a log line or an exception message it is only a large number, and nothing here says which style it stands for. We want to turn any style ID held by this class back into its readable name, and to get a clear hexadecimal text for an ID the class does not hold. Existing fields and their values must stay as they are.

The class today works in one direction only. Each field takes its value from the R.style entry of the same name, so code that knows a name can get the number. There is nothing for the opposite direction, and the class comment even says it has only static fields. Once a value such as DialogThemeMiuixPositiveButton or SwitchCustomWidthV5 has been read into an int, the link to its name is gone.

That matters because these integers do not stay where they are read. A base fragment exposes its theme as an overridable Int, the device detail fragment overrides it, and several dialog helpers take a theme argument with a default. When a screen or dialog comes up with the wrong look, the natural diagnostic is to log the theme in play, and what comes out is a decimal number that has to be matched against a particular build's resource table by hand.

I want a lookup, nameOf, that lives beside the fields, because this is the place that already pairs each name with its number. It returns text and writes no log itself. A class of constants has no business choosing a log tag or level, and a returned string fits equally well in a log call, an exception message or an assertion. Callers can adopt it where they need it, and none of them has to change now.

The obvious shortcut is reflection over the class's own public fields, which would need no list at all. I reject it because a release build that shrinks and renames code can rename or inline those fields, and the lookup would then return meaningless names or nothing in exactly the builds where logs are most useful. Asking the platform's Resources object for the entry name is another route, but it needs a context at the point of logging and throws for an ID it cannot find, which is a poor trait in a diagnostic. String literals next to the comparisons have neither problem.

I also avoid a switch. Case labels must be compile-time constants, and whether these fields qualify depends on whether the generated R entries are constants, which is a build setting. Plain equality tests compile either way. They run in sequence, at most 34 of them, which is nothing for a diagnostic call, and they add no map to build when the class initializes. I split them by group, themes with dialog styles first, then the App styles, so each list sits directly under the fields it covers. The action bar, seek bar and switch styles are checked in nameOf itself.

Suppose AppThemeMiuixLightOverlay has the value 0x7f130005 in some build. Logging the field's value now gives 2131951621. Passing the same value to nameOf gives AppThemeMiuixLightOverlay. If no field has that value, the result is "unknown style 0x7f130005", in hexadecimal because that is the usual form for resource IDs in build output. An ID of 0, often used to mean no explicit style, gives "unknown style 0x0" provided no field is 0. The method never returns null and never throws, so it is safe inside an error path.

The names returned are the field names, with underscores, and not the dotted names the style resources may use. That is deliberate: a name from a log can be searched for directly in the code. If two fields ever shared a value, the first comparison would win, which is acceptable for a diagnostic.

The cost is that a new field needs a matching comparison, and forgetting it does not fail the build; the ID merely shows up as unknown. The class comment therefore has to say so, and its claim about holding only fields has to go. A test should close that gap by walking the public int fields reflectively, where names are intact, and checking that nameOf of each value equals the field's name. It probably needs real, distinct resource values to be meaningful. A second case should pin the text for an ID that matches no field.

@@ -6,8 +6,9 @@
 package app.res2;
 
 /**
- * Abstract with only static fields, so it cannot be created with new; a field compiles only while
- * its R.style entry exists.
+ * Abstract with only static members, so it cannot be created with new; a field compiles only while
+ * its R.style entry exists. A new field also needs a comparison in the name lookup of its group,
+ * otherwise {@link #nameOf(int)} reports its ID as unknown.
  */
 public abstract class StyleIds {
 
@@ -44,6 +45,23 @@
     public static final int DialogThemeMiuixNegativeButton = R.style.DialogThemeMiuixNegativeButton;
     public static final int DialogThemeMiuixPositiveButton = R.style.DialogThemeMiuixPositiveButton;
 
+    private static String themeName(int styleId) {
+        if (styleId == Theme) return "Theme";
+        if (styleId == AppThemeMiuix) return "AppThemeMiuix";
+        if (styleId == AppThemeMiuixLight) return "AppThemeMiuixLight";
+        if (styleId == AppThemeMiuixLight_DetailPage) return "AppThemeMiuixLight_DetailPage";
+        if (styleId == AppThemeMiuixLightNoTitle) return "AppThemeMiuixLightNoTitle";
+        if (styleId == AppThemeMiuixLightOverlay) return "AppThemeMiuixLightOverlay";
+        if (styleId == AppThemeMiuixLightFullScreen) return "AppThemeMiuixLightFullScreen";
+        if (styleId == AppThemeMiuix_Combination_DetailPage) return "AppThemeMiuix_Combination_DetailPage";
+        if (styleId == DialogThemeMiuixLight) return "DialogThemeMiuixLight";
+        if (styleId == DialogThemeMiuixWarningLight) return "DialogThemeMiuixWarningLight";
+        if (styleId == DialogThemeMiuixDestructiveButton) return "DialogThemeMiuixDestructiveButton";
+        if (styleId == DialogThemeMiuixNegativeButton) return "DialogThemeMiuixNegativeButton";
+        if (styleId == DialogThemeMiuixPositiveButton) return "DialogThemeMiuixPositiveButton";
+        return null;
+    }
+
     /**
      * In R.style, dots in style names become underscores, so these underscore names match whatever
      * dotted or underscored names the resources declare.
@@ -74,6 +92,24 @@
     public static final int App_Widget_Button_Primary = R.style.App_Widget_Button_Primary;
     public static final int App_Widget_Button_Primary_Large = R.style.App_Widget_Button_Primary_Large;
 
+    private static String appStyleName(int styleId) {
+        if (styleId == App) return "App";
+        if (styleId == App_TextAppearance) return "App_TextAppearance";
+        if (styleId == App_TextAppearance_Button) return "App_TextAppearance_Button";
+        if (styleId == App_TextAppearance_Button_Large) return "App_TextAppearance_Button_Large";
+        if (styleId == App_Widget) return "App_Widget";
+        if (styleId == App_Widget_Button) return "App_Widget_Button";
+        if (styleId == App_Widget_Button_Default) return "App_Widget_Button_Default";
+        if (styleId == App_Widget_Button_Default_Large) return "App_Widget_Button_Default_Large";
+        if (styleId == App_Widget_Button_Gray) return "App_Widget_Button_Gray";
+        if (styleId == App_Widget_Button_Gray_Large) return "App_Widget_Button_Gray_Large";
+        if (styleId == App_Widget_Button_Orange) return "App_Widget_Button_Orange";
+        if (styleId == App_Widget_Button_Orange_Large) return "App_Widget_Button_Orange_Large";
+        if (styleId == App_Widget_Button_Primary) return "App_Widget_Button_Primary";
+        if (styleId == App_Widget_Button_Primary_Large) return "App_Widget_Button_Primary_Large";
+        return null;
+    }
+
     /**
      * The action bar styles are four separate IDs.
      */
@@ -89,4 +125,21 @@
     public static final int sound_bar_seekbar = R.style.sound_bar_seekbar;
     public static final int SwitchCustomWidth = R.style.SwitchCustomWidth;
     public static final int SwitchCustomWidthV5 = R.style.SwitchCustomWidthV5;
+
+    /**
+     * Returns the field name for a style ID, for log and error messages; never null.
+     */
+    public static String nameOf(int styleId) {
+        String name = themeName(styleId);
+        if (name == null) name = appStyleName(styleId);
+        if (name != null) return name;
+        if (styleId == Widget_ActionBar_Light) return "Widget_ActionBar_Light";
+        if (styleId == Widget_ActionBar_Light_Transparent) return "Widget_ActionBar_Light_Transparent";
+        if (styleId == Widget_ActionBar_Light_DetailPage) return "Widget_ActionBar_Light_DetailPage";
+        if (styleId == Widget_ActionBar_Combination_DetailPage) return "Widget_ActionBar_Combination_DetailPage";
+        if (styleId == sound_bar_seekbar) return "sound_bar_seekbar";
+        if (styleId == SwitchCustomWidth) return "SwitchCustomWidth";
+        if (styleId == SwitchCustomWidthV5) return "SwitchCustomWidthV5";
+        return "unknown style 0x" + Integer.toHexString(styleId);
+    }
 }
